When the delete dialog is opened with the extra option on but the item has no image, it shows the generic placeholder label and hides what the extra option means. Show the extra-option title, message and confirm text there too, keeping the placeholder picture.

The layout choice in onViewCreated checks the image first. If imageUrl is empty, the dialog sets the generic empty label, shows emptyImage and calls bindDefaultButtons, without ever consulting showExtraOption. The flag only counts once there is a picture to load. So a missing image, which is a matter of decoration, decides which question the user is asked. MyAtresplayerSectionActivity passes isContinueWatching as that flag along with the item's image, so an item without artwork can probably reach this state.

With imageUrl "" and showExtraOption true, the present lines give myatresplayer_delete_dialog_empty_label as the title, never touch messageText, and leave the confirm button with its layout text. Afterwards the same input keeps emptyImage visible and imageContainer hidden, but gets the extra-option title, its visible message and the confirm string set by bindOptionButtons. With "" and false, the result is the same as today: empty label and default buttons. MyAtresplayerContentActivity always passes false, so its multi-item deletions stay on that path.

I could repeat the extra-option text calls inside the placeholder branch, but then two copies of the wording would have to be kept in step. Putting title, message and buttons into one helper that leaves the image views alone lets both branches share it, and the image branch still calls loadImage first. I also prefer this to testing showExtraOption ahead of the image, because that would mean choosing between picture and placeholder twice. Both confirm handlers notify the listener and then dismiss, so what the caller receives does not change. The comment on onConfirmClicked says it serves the empty-image path, which no longer holds in every case, so it needs rewording.

One thing to check is that messageText does not sit inside imageContainer in the layout, since a hidden parent would hide the message as well. A test should cover the empty image with the flag on and off, asserting title, message visibility and placeholder, plus an image with the flag on to confirm that it still shows the same texts.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Sets the extra-option title, message and buttons. It leaves the image views alone, so it
+     * serves dialogs with and without an image.
+     */
+    private void bindExtraOption() {
+        binding.titleText.setText(getString(R.string.myatresplayer_extra_option_dialog_title));
+        binding.messageText.setText(getString(R.string.myatresplayer_extra_option_dialog_text));
+        binding.messageText.setVisibility(View.VISIBLE);
+        bindOptionButtons();
+    }
+
+    /**
      * Leaves the button texts from the layout unchanged and only attaches handlers.
      */
     private void bindDefaultButtons() {
@@ -82,8 +93,7 @@
     }
 
     /**
-     * Behaves the same as onConfirmOptionClicked, but is attached on the default and empty-image
-     * paths.
+     * Behaves the same as onConfirmOptionClicked, but is attached when the extra option is off.
      */
     private void onConfirmClicked(View view) {
         ViewInstrumentation.d(view);
@@ -130,20 +140,21 @@
         // non-null here. For example, MyAtresplayerContentActivity passes "" unless exactly one
         // item is selected, so selecting three items ends up on this placeholder path.
         if (imageUrl.isEmpty() || getContext() == null) {
-            binding.titleText.setText(getString(R.string.myatresplayer_delete_dialog_empty_label));
             binding.imageContainer.setVisibility(View.GONE);
             binding.contentImage.setVisibility(View.GONE);
             binding.emptyImage.setVisibility(View.VISIBLE);
-            bindDefaultButtons();
+            if (showExtraOption) {
+                bindExtraOption();
+            } else {
+                binding.titleText.setText(getString(R.string.myatresplayer_delete_dialog_empty_label));
+                bindDefaultButtons();
+            }
         } else {
             // MyAtresplayerContentActivity always passes false, so dialogs opened from there never
             // take this branch.
             if (showExtraOption) {
                 loadImage(imageUrl);
-                binding.titleText.setText(getString(R.string.myatresplayer_extra_option_dialog_title));
-                binding.messageText.setText(getString(R.string.myatresplayer_extra_option_dialog_text));
-                binding.messageText.setVisibility(View.VISIBLE);
-                bindOptionButtons();
+                bindExtraOption();
             } else {
                 loadImage(imageUrl);
                 // The format string receives title first and then subtitle. From the activity,
